When loading a camera's preset points fails, the screen that asked learns only that something failed. A request that never went through, a reply that cannot be read, and a refusal from the server with its own response code all arrive as the same bare failure call, so the user cannot be told whether to retry or whether the camera's presets are being refused. Callers that want it should be able to learn which of these happened, and get the server's response code when there is one. Callers that don't ask must keep exactly the success and failure calls they get today.

The query has one way to succeed and three ways to go wrong, but only one signal for all three. In `success`, the reply is parsed into `rsp`, and unless the response code equals "0" the code goes to `sendFailMessage()`. In `fail`, after the log line, it goes to the same `sendFailMessage()`. By the time `handleMessage` reaches case 0, all it can do is call `onMainServicesFail()`, which takes no argument.

The information is lost at the point where it is known. The condition `rsp != null && "0".equals(rsp.getResponseCode())` folds two quite different situations into one `else`: a null `rsp`, which is what a parse exception leaves behind, and a well-formed envelope in which the server says no. The first suggests a broken or unexpected reply, the second is a deliberate answer with a code that somebody can act on. A preset screen would reasonably word these differently, and differently again when the request itself failed.

Two inputs make this concrete. Take a reply that parses with response code "1001": today the comparison with "0" is false, `sendFailMessage()` runs and the callback gets `onMainServicesFail()`, with "1001" dropped. Take a body that makes `GsonUtils.fromJsonObject` throw: `rsp` stays null, the same branch runs and the callback gets the same call. With the new lines the first posts a failure with `REASON_REJECTED` and "1001", and the second posts one with `REASON_UNREADABLE` and a null code. A callback that asks for detail can tell them apart.

The obvious place for the detail is the callback interface, but I can't simply add a method to `CruisePointQueryCallback`. `WjaCuriseViewUtils` implements it with an anonymous class, and a new abstract method would stop that from compiling. A default method would avoid this, but it relies on the module's Java language level, which I would have to check first. A sub-interface, `CruisePointQueryDetailCallback`, needs neither: it still fits the type that `addCallBack` is given today, and whoever wants the detail implements it instead. Case 0 then decides with an `instanceof` test.

For the transport I keep code 0 as the failure code and put a `CruisePointQueryFailure` in the message object, the same way code 48 already carries its payload through `sendMessage`. A separate message code would give this class two failure codes to keep in step. `sendFailMessage()` comes from the base class and probably posts a bare code 0, so posting 0 with an object should reach the same case; that is worth confirming in the base class. Because a bare code 0 may still arrive from there, case 0 checks that the object really is a `CruisePointQueryFailure` before casting, and otherwise makes the plain call.

I want exactly one call per failure. Calling both `onCruisePointQueryFail` and `onMainServicesFail` for the same event would make a screen show two messages or undo its loading state twice, and the callback might even be detached between the two calls. So a detail callback gets the detailed call in place of the plain one, and `onMainServicesFail()` remains its fallback when there is no detail. The comment on the new interface has to say so, since an implementer who puts cleanup only in `onMainServicesFail()` would otherwise miss it.

There is one in-between case to settle: an envelope that parses but has no response code. Today it fails, since "0".equals(null) is false, and it must keep failing. Calling it a refusal would be misleading with no code to show, so I treat it as unreadable. Reading the code into a local that is null when `rsp` is null covers both cases with one check, and it gives a simple promise: `getResponseCode()` is non-null exactly when the reason is `REASON_REJECTED`. The success branch is entered under the same condition as before and still posts `rsp.getResponseData()` as 48.

The failure object is created in the model's callback and read later in `handleMessage`, so I make its fields final and give it only getters. Its constructor is package-private, because nobody outside has cause to build one. The reasons are plain int constants, in keeping with the int message codes used here. For `fail` I don't pass on the object the model hands over: its content is only logged at present, and nothing here says it is fit to show to a user.

A test should drive `handleMessage` and the reply handling separately. For replies it should pin down "0", another code such as "1001", a missing code and an unparseable body, plus the model's `fail`, each giving one message with the expected reason and code. For `handleMessage` it should check that a plain `CruisePointQueryCallback` gets `onMainServicesFail()` once for every reason, that a detail callback gets only `onCruisePointQueryFail`, and that a code 0 message with a null object still reaches `onMainServicesFail()` for both kinds.

@@ -2,9 +2,10 @@
  * Loads the preset points stored for one camera and passes them to a CruisePointQueryCallback.
  * queryPoint sends a GET for /v3/preset/preset_get with mac_id through a new WjaServerModel. When
  * the response code is "0", the typed WjaCruisePointResponse payload is posted as code 48;
- * otherwise a failure message is posted. handleMessage casts the object for code 48 back to
- * WjaCruisePointResponse and calls onCruisePointQuerySuccess, and it calls onMainServicesFail for
- * code 0.
+ * otherwise a CruisePointQueryFailure with the reason is posted as code 0. handleMessage casts the
+ * object for code 48 back to WjaCruisePointResponse and calls onCruisePointQuerySuccess. For code
+ * 0 it calls onCruisePointQueryFail on a CruisePointQueryDetailCallback and onMainServicesFail on
+ * any other callback.
  */
 package com.mivaro.wjacamera.services.live.cruise;
 
@@ -43,22 +44,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The code is compared with the string "0"; any other value, or a null rsp,
-                // reports failure.
-                if (rsp != null && "0".equals(rsp.getResponseCode())) {
+                // The code is compared with the string "0"; any other value is a refusal by the
+                // server. A null rsp or a missing code means the reply could not be read.
+                String code = rsp == null ? null : rsp.getResponseCode();
+                if ("0".equals(code)) {
                     WjaCruisePointResponse data = rsp.getResponseData();
                     // Code 48 pairs with the case in handleMessage, which casts msg.obj to
                     // WjaCruisePointResponse.
                     sendMessage(48,data);
+                }else if (code != null) {
+                    sendMessage(0,new CruisePointQueryFailure(CruisePointQueryFailure.REASON_REJECTED,code));
                 }else {
-                    sendFailMessage();
+                    sendMessage(0,new CruisePointQueryFailure(CruisePointQueryFailure.REASON_UNREADABLE,null));
                 }
             }
 
             @Override
             public void fail(Object obj) {
                 LogX.e("wjaServerModel","url:  /v3/preset/preset_get  fail: "+obj.toString());
-                sendFailMessage();
+                sendMessage(0,new CruisePointQueryFailure(CruisePointQueryFailure.REASON_REQUEST,null));
             }
         });
     }
@@ -71,7 +75,14 @@
         }
         switch (msg.what) {
             case 0:
-                mMainCallback.onMainServicesFail();
+                // Exactly one of the two calls is made; a message without detail gets the plain one.
+                if (msg.obj instanceof CruisePointQueryFailure
+                        && mMainCallback instanceof CruisePointQueryDetailCallback) {
+                    ((CruisePointQueryDetailCallback) mMainCallback)
+                            .onCruisePointQueryFail((CruisePointQueryFailure) msg.obj);
+                } else {
+                    mMainCallback.onMainServicesFail();
+                }
                 break;
             case 48:
                 mMainCallback.onCruisePointQuerySuccess((WjaCruisePointResponse) msg.obj);
@@ -84,4 +95,36 @@
     public interface CruisePointQueryCallback extends OnBaseServicesMainCallback {
         void onCruisePointQuerySuccess(WjaCruisePointResponse response);
     }
+
+    // For callers that want to know why a query failed. onCruisePointQueryFail is called in place
+    // of onMainServicesFail, which is then only used for a failure that comes without detail.
+    public interface CruisePointQueryDetailCallback extends CruisePointQueryCallback {
+        void onCruisePointQueryFail(CruisePointQueryFailure failure);
+    }
+
+    public static class CruisePointQueryFailure {
+        // The model reported that the request failed.
+        public static final int REASON_REQUEST = 1;
+        // A reply came, but it could not be parsed or had no response code.
+        public static final int REASON_UNREADABLE = 2;
+        // The server replied with a response code other than "0".
+        public static final int REASON_REJECTED = 3;
+
+        private final int reason;
+        private final String responseCode;
+
+        CruisePointQueryFailure(int reason, String responseCode) {
+            this.reason = reason;
+            this.responseCode = responseCode;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        // The server's code for REASON_REJECTED, null for the other reasons.
+        public String getResponseCode() {
+            return responseCode;
+        }
+    }
 }
